When a true/false question belongs to shared material, that material always takes its full space above the question. With a long passage, a reader who has finished it still has it between the title and the statement to be judged. Let the reader fold the material away by tapping its title, and bring it back with another tap. The title should carry a small arrow showing which way the next tap goes. Material starts unfolded, as today, and the choice should survive recreation of the screen, such as a rotation. The question itself must not be affected.

This fragment draws shared material with RichText and places a JudgeFragment in the frame below it, as the class comment says. initData does two things: it sets the font size and loads the content. Neither step gives the reader any control over how much room the material takes. A short passage causes no trouble, but a long one stays between the title and the statement being judged, even after it has been read. The larger font sizes make that worse, because the content view is resized along with the title.

What is needed is a small piece of view state belonging to this fragment: is the material folded or not. The title is the natural control, since it names the material and stays on screen when the body is gone. I keep the state in a private boolean that defaults to false, so every question opens unfolded just as it does now. ExaminationActivity creates the fragment with the no-argument constructor, and that keeps working without any new argument.

I considered a ButterKnife click annotation, as the views are already bound that way. However, JudgeWithResFragment_ViewBinding only finds and clears the three views, so a click method would depend on that class changing too. Setting a listener on tvJudgeWithResTitle keeps the whole feature here. I write it as an anonymous View.OnClickListener, which does not rely on the project's Java language level. Limiting the content to a few lines would be another way to fold it, but material with images makes line counts a poor measure, so hiding the view completely is more predictable.

With the body hidden, a reader needs a cue that something can be reopened. I use the platform's own arrow drawables at the right of the title: up while the material is open, down while it is folded. That needs no new resource and no translated text. The arrow also appears in the default state, so the title looks slightly different from the start, which is intended. The call replaces any compound drawables the layout gives that title; there are probably none, but the layout has to be checked.

Take a reader who taps the title once. Under the present lines initData installs no reaction to that tap, and the content stays as it is. Under the new ones the boolean goes from false to true, the content becomes View.GONE and the arrow becomes arrow_down_float. A second tap returns the boolean to false, the content to View.VISIBLE and the arrow to arrow_up_float. The text is already set in the view, so unfolding does not have to load anything again.

Recreation is the case that is easy to miss. If the screen rotates while the material is folded, a new fragment instance starts with false and the passage would spring open. So I write the boolean in onSaveInstanceState and read it from the bundle initData already receives. For the folded example the bundle holds true and the new instance starts with View.GONE. On a first opening the bundle is null, so the field keeps its value. That also helps if only the view is rebuilt and the instance lives on: the earlier choice still applies.

The toggle is set up after loadContent, and it touches only the title and the content view. The JudgeFragment frame is left alone, so an answer in progress should not be disturbed by folding. One thing to try on a device is material with images that is restored folded and then opened, because RichText probably looks at the width of the view when it sizes pictures. I also want to confirm that the content view has no fixed-height parent that would keep the space reserved.

A test should pin down four points: the content is visible on first opening, one tap hides it, a second tap shows it again, and a folded fragment is still folded after recreation. It should also check the arrow after each step, since that is the only cue when the body is hidden. The class comment gains a sentence on folding, so that it still describes everything the fragment does.

@@ -2,12 +2,14 @@
  * Shows a true/false question that belongs to shared material. It draws the material's content
  * with RichText and places a JudgeFragment in the frame below it, passing the same DATA,
  * CURRENT_PAGER and PAGER_SIZE arguments. loadData is passed on to that child. Font changes here
- * resize only this fragment's two text views, and the child handles its own size.
+ * resize only this fragment's two text views, and the child handles its own size. Tapping the
+ * title folds the material away or brings it back, and that choice survives recreation.
  */
 package com.aldelia.eduol.feature.question;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
     @BindView(R.id.tv_judge_with_res_title)
     public TextView tvJudgeWithResTitle;
     public ExaminationActivity activity;
+    private static final String KEY_MATERIAL_COLLAPSED = "MATERIAL_COLLAPSED";
+    // True while the reader has folded the shared material away.
+    private boolean materialCollapsed;
 
     @Override
     public boolean usesEventBus() {
@@ -48,6 +53,7 @@
     public void initData(Bundle savedInstanceState) {
         updateFontSize();
         loadContent();
+        initMaterialToggle(savedInstanceState);
     }
 
     /**
@@ -71,6 +77,39 @@
         }
         tvJudgeWithResTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         tvJudgeWithResContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Lets a tap on the title fold or unfold the material. The state saved before a recreation is
+     * applied first; without one the material keeps its current state, which starts unfolded.
+     */
+    private void initMaterialToggle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            materialCollapsed = savedInstanceState.getBoolean(KEY_MATERIAL_COLLAPSED, materialCollapsed);
+        }
+        tvJudgeWithResTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialCollapsed = !materialCollapsed;
+                updateMaterialVisibility();
+            }
+        });
+        updateMaterialVisibility();
+    }
+
+    private void updateMaterialVisibility() {
+        tvJudgeWithResContent.setVisibility(materialCollapsed ? View.GONE : View.VISIBLE);
+        // The arrow shows what the next tap does: down unfolds, up folds.
+        int arrow = materialCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        tvJudgeWithResTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MATERIAL_COLLAPSED, materialCollapsed);
     }
 
     private void loadContent() {
